Callers of the Vimeo client usually want the metadata of one video, yet they only get the raw list. Each one must pick the first entry and guard against a missing or empty list. Provide a way to load just the first entry, with an empty reply reported as an error.

Today `loadVimeoVideos` enqueues `service.getVimeoVideos(videoId)`. On a 200 reply it passes `response.body()` to `callback.onResult` unchanged. Any other status, and any transport failure, produce the same apology text through `onError`. A 200 whose body is null or an empty list therefore still arrives as a "result". The lookup is by a single video id, so the useful value is almost always the first element. Every caller that wants that element must unwrap the list itself and decide what an empty list means.

I want a second public entry point next to the existing one. It takes a `ValueCallback<VimeoResponse>` and delivers only the first element. A null or empty body goes to `onError` with its own message, so an id that matched nothing can be told apart from a broken call. The existing method stays exactly as it is, and its messages stay the same. The adapter and test that use it today keep getting the full list.

I considered wrapping the caller's callback in an anonymous `ValueCallback` and reusing `loadVimeoVideos`. I can't be sure that interface has no other abstract methods. So the new method enqueues its own retrofit `Callback`, reusing `service` and `isSuccess` in the same shape. The duplicated apology text stays identical for the non-200 and failure paths, so users see consistent wording. The header comment describes what the client hands over, so it has to mention the new option.

Some examples:
- Id "76979871" with a 200 reply holding one element: the old method yields a one-element list, and the new method yields that element itself.
- The same id with a 200 reply of `[]`: the old method calls `onResult` with an empty list, and the new method calls `onError("Sorry. No video found for this id")`.
- A 404 reply: both methods give the existing apology text.

A test should pin down those three cases, plus a null body on 200 taking the empty-list path.

@@ -1,5 +1,6 @@
 /*
- * Fetches the metadata list for a video id and hands it to a ValueCallback asynchronously. The
+ * Fetches the metadata list for a video id and hands it to a ValueCallback asynchronously, or
+ * hands over only its first entry, reporting a missing or empty list as an error. The
  * lazily created singleton builds one Retrofit service in its constructor. The base URL comes from
  * the drarovan.server system property when set, otherwise from a fixed Vimeo address.
  * clearInstance drops the singleton so the next getInstance builds a new client.
@@ -110,6 +111,43 @@
     }
 
     /**
+     * Delivers only the first entry of the metadata list. A 200 reply with a missing or empty
+     * list is reported through onError instead of as a result.
+     */
+    public void loadFirstVimeoVideo(String videoId, final ValueCallback<VimeoResponse> callback) {
+
+        Call<List<VimeoResponse>> call = service.getVimeoVideos(videoId);
+
+        call.enqueue(new Callback<List<VimeoResponse>>() {
+
+            @Override
+            public void onResponse(Call<List<VimeoResponse>> call, Response<List<VimeoResponse>> response) {
+
+                List<VimeoResponse> videos = response.body();
+
+                if (!isSuccess(response.code())) {
+
+                    callback.onError("Sorry. Unexpected occurred. Please try again after sometime");
+
+                } else if (videos == null || videos.isEmpty()) {
+
+                    callback.onError("Sorry. No video found for this id");
+
+                } else {
+
+                    callback.onResult(videos.get(0));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<VimeoResponse>> call, Throwable t) {
+
+                callback.onError("Sorry. Unexpected occurred. Please try again after sometime");
+            }
+        });
+    }
+
+    /**
      * This clears only the static field. A client already held elsewhere keeps its service and
      * still works.
      */
